Operator groups can only switch to another OperatorContext permanently, through setContext. Code that needs to run one operator or procedure against a different context (a nested stack or state, for instance) has to swap the context by hand and swap it back. If the work throws, the handler stays on the wrong context. If no context was set before, there is no way back to the unset state, because setContext rejects null. Scoped switching is wanted: run an action, or apply a named operator, under a given context and always restore the previous one afterwards. A Runnable should also be able to stay tied to one context.

The class keeps one mutable field, context, and every getter reads through it on each call. The comment above the getters spells out the consequence. Replacing the context with setContext also redirects Runnables that were created earlier, because they call getOperandStack(), getGraphicsState() and the rest on the live field. That design is deliberate, and I want to keep it. It does mean the only way to do some work against another context is to mutate the shared field.

Done by hand, that is four steps: remember getContext(), call setContext with the other context, do the work, then call setContext with the remembered value. The pattern has two weaknesses that stand in the present lines. First, nothing restores the old value if the work throws. An operator that fails halfway leaves the handler pointing at the temporary context, and every later operator pushes onto the wrong operand stack. Second, setContext throws ArgumentNullException("context") for null. If the handler had no context before the switch, the caller cannot put it back into that state at all.

I want a scoped switch that the base class owns: runWithContext(value, action). It remembers the current field, switches to value, runs the action, and restores the previous value in a finally block. Calls nest naturally, because each level keeps its own previous value in a local variable. No stack field is needed, which also matters because the previous value may legitimately be null.

The entry side goes through setContext(value) rather than a raw field assignment. setContext is public and not final, and handlers are configured through it elsewhere in the program, as the operator registry does with handler.setContext(context). A subclass that overrides it to propagate the context, or to reset something, should see scoped switches the same way it sees permanent ones. setContext also does the null check on value for me, with the same exception and message as today.

Restoring is the one place where the override cannot be used unconditionally. If previous is null, setContext would throw. So a small private restoreContext writes null straight into the field in that case and calls setContext(previous) otherwise. That returns the handler to exactly the state it was in, including the "no context yet" state that is unreachable through the public API today.

I validate the action for null before touching the context, so a bad call changes nothing. Value is validated by setContext before the try block starts. If it is null, the exception fires while the field still holds the old value, so there is nothing to restore.

The second entry point is an overload, applyOperator(operatorName, value). It applies one named operator against the given context and returns the dispatcher's boolean. I could express it through runWithContext with a one-element array to carry the result out of the Runnable. A direct try/finally around the existing applyOperator(operatorName) is shorter and keeps the return value natural. The name check runs first, with the same ArgumentException("operatorName"), so an empty name never switches anything. The existing one-argument applyOperator stays untouched and keeps working on the current operand stack.

The third piece answers the getter comment directly. Since plain Runnables follow whatever context is current when they run, I add bindToContext(value, action). It returns a Runnable that wraps action in runWithContext(value, action). Such a Runnable always reads value, and it leaves the handler's context as it found it. It follows the anonymous-Runnable style of noOpAction. Both arguments are checked up front, so a bad binding fails where it is made, not later when the Runnable runs somewhere inside the dispatcher.

An example with the present code: handler h has context A, and the caller wants to push x onto B's operand stack via an action that calls getOperandStack().push(x). The caller does h.setContext(B), then runs the action. If the action throws before the caller's h.setContext(A), h.getContext() stays B afterwards. Every later getOperandStack() then reaches B's stack. With the new code, h.runWithContext(B, action) pushes x onto B's stack, and h.getContext() is A again after the call, whether or not the action threw.

A second example: a fresh handler with no context. Today h.getContext() is null, and after a manual h.setContext(B) there is no way back. h.setContext(null) throws ArgumentNullException. With h.runWithContext(B, action), the action sees B, and afterwards h.getContext() is null again. A later getter call then fails exactly as it does today for an unconfigured handler. For bindToContext: r = h.bindToContext(B, action), run while h is on A. The action sees B, and h is on A afterwards. The unwrapped action run at the same moment would see A.

One semantic point needs to be written down rather than left implicit. A setContext call made inside a scoped action now lasts only until the scope ends, because the finally block restores the remembered value. That is what a scope should mean. It does make the present setContext comment partly false: "after one successful call the getters always have a context" does not hold if the first setContext ever made happens inside a scope started on a fresh handler. I am rewording that comment to say the guarantee holds once setContext has been called outside any scoped run, and that replacements inside a scope are temporary. The getter comment is also extended: Runnables wrapped by bindToContext are the exception to the redirection, and inside runWithContext the getters read the scoped context. The field itself gets a comment saying it may go back to null after a scope. The file header gets a sentence on the scoped entry points.

Nothing existing changes behaviour. The getters, setContext and applyOperator(String) keep their signatures, checks, exceptions and messages. All current callers use only those, so they compile and behave as today. The dispatcher field is still set only by the dispatcher constructor. With the no-argument constructor, the new applyOperator overload fails the same way the old one does. The difference is that the context is restored first, because the failure happens inside the try.

Tests should pin down several things. The context is restored after a normal return and after the action throws, and the original exception propagates unchanged. Nesting two runWithContext calls restores each level in order. Starting from no context restores null. A setContext inside the action is undone at the end. A null action or null value leaves the current context unchanged. The applyOperator overload rejects an empty name before switching and returns the dispatcher's result computed against the given context's operand stack. A bound Runnable sees its own context while the handler is on another one. A subclass overriding setContext should see both the entry and the restore calls when the previous context was non-null.

@@ -3,6 +3,9 @@
  * operand stack, font cache and registries subclasses reach through the final getters, plus an
  * OperatorDispatcher that runs operators by name. setContext must be called before any getter,
  * because each getter reads through the context field on every call and caches nothing.
+ * runWithContext and the two-argument applyOperator switch to another context for the length of
+ * one call and put the previous one back afterwards, also when the call throws; bindToContext
+ * pins a Runnable to one context regardless of later switches.
  */
 package com.aspose.imaging.internal.calculator;
 
@@ -40,6 +43,10 @@
 	 */
 	private OperatorDispatcher operatorDispatcher;
 	
+	/**
+	 * The current context. Scoped runs replace it temporarily and put the earlier value back,
+	 * which is null again when no setContext preceded them.
+	 */
 	private OperatorContext context;
 	
 	protected OperatorBase(OperatorDispatcher operatorDispatcher)
@@ -58,7 +65,8 @@
 	
 	/**
 	 * Getters forward to the context on every call, so replacing the context through setContext
-	 * also redirects Runnables that were created earlier.
+	 * also redirects Runnables that were created earlier, unless they were wrapped by
+	 * bindToContext. Inside runWithContext the getters read the scoped context.
 	 */
 	public final RenderState getRenderState()
 	{
@@ -101,8 +109,9 @@
 	}
 	
 	/**
-	 * Rejects null, so after one successful call the getters always have a context; the value may
-	 * be replaced later.
+	 * Rejects null. Once it has been called outside any scoped run, the getters always have a
+	 * context; the value may be replaced later, but a replacement made while runWithContext or the
+	 * two-argument applyOperator is active lasts only until that call returns.
 	 */
 	public void setContext(OperatorContext value)
 	{
@@ -114,6 +123,42 @@
 		this.context = value;
 	}
 	
+	/**
+	 * Runs the action with value as the current context and restores the context that was current
+	 * before, also when the action throws. Calls nest. If no context was set before, the handler
+	 * is left without one again afterwards.
+	 */
+	public final void runWithContext(OperatorContext value, Runnable action)
+	{
+		if (action == null)
+		{
+			throw new ArgumentNullException("action");
+		}
+		
+		OperatorContext previous = this.context;
+		this.setContext(value);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			this.restoreContext(previous);
+		}
+	}
+	
+	private void restoreContext(OperatorContext previous)
+	{
+		if (previous == null)
+		{
+			this.context = null;
+		}
+		else
+		{
+			this.setContext(previous);
+		}
+	}
+	
 	
 	/**
 	 * A null or empty name throws ArgumentException before dispatch; otherwise the dispatcher's
@@ -129,4 +174,53 @@
 		return this.operatorDispatcher.dispatch(operatorName, this.getOperandStack());
 	}
 	
+	/**
+	 * Applies the operator against the operand stack of value and restores the previous context
+	 * afterwards. A null or empty name throws ArgumentException before any switch.
+	 */
+	public final boolean applyOperator(String operatorName, OperatorContext value)
+	{
+		if (StringUtils.isNullOrEmpty(operatorName))
+		{
+			throw new ArgumentException("operatorName");
+		}
+		
+		OperatorContext previous = this.context;
+		this.setContext(value);
+		try
+		{
+			return this.applyOperator(operatorName);
+		}
+		finally
+		{
+			this.restoreContext(previous);
+		}
+	}
+	
+	/**
+	 * Returns a Runnable that always runs the action under value, whatever the current context is
+	 * when it runs, and leaves the current context as it found it.
+	 */
+	public final Runnable bindToContext(final OperatorContext value, final Runnable action)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("context");
+		}
+		
+		if (action == null)
+		{
+			throw new ArgumentNullException("action");
+		}
+		
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runWithContext(value, action);
+			}
+		};
+	}
+	
 }
